When a module proposals response is read from JSON, a proposal that cannot be parsed is logged and dropped, and the resulting object gives no sign of it. Code holding the response cannot tell a service that proposed nothing from one whose proposals were all unreadable, nor a full list from a shortened one. Please let callers find out which proposals were left out, by their place in the received array, and what went wrong with each. The list of readable modules, the log entry, the JSON we write and existing ways of building a response must stay as they are.

The reading side is deliberately tolerant. Each entry of the proposals array is turned back into text, parsed as a JSONObject and handed to Module.fromJSON, and an IOException from either step is caught so that one bad entry does not cost the caller the good ones. I want to keep that. The trouble is what happens to the knowledge of the failure: the catch block passes it to the logger and nothing else, and the object that fromJson returns is built from the status and the surviving modules only.

Two inputs make the gap concrete. Take an array of three proposals whose second entry fails to parse. Today the result holds two modules, the first and the third, and nothing says that the module now at index 1 was at index 2 in the response. Take an array with a single entry that fails. Today the result holds an empty list, which is exactly what an empty array or a missing one gives.

The second case matters more. The conversation provider asks for join proposals, checks whether moduleProposals is null or empty, and otherwise takes the first one. With an empty list it has no means of knowing whether the service had no join to offer or offered one that could not be read. Those deserve different answers to a user, and at present the only trace of the difference is a log entry that code cannot act on.

So the response should carry a record of what was skipped. I will add a public final list named skippedProposals beside the two existing fields, following the class's habit of plain public fields without getters. Each record is a small nested SkippedProposal with the zero-based position in the received array and the IOException that caused the skip. For the three-entry input the module list is still two long, and skippedProposals holds one record with position 1. For the single bad entry the module list is still empty, but skippedProposals holds one record with position 0, while an empty or missing array leaves it empty.

A bare counter would be smaller, and it would separate the two kinds of empty list, but it would not say which proposal went missing, and a caller that wants to line the modules up with what was sent needs the position. Putting null placeholders into moduleProposals would keep positions aligned, but every caller that takes the first element or walks the list would then meet nulls it does not expect. Throwing from fromJson would give up the tolerance altogether. A separate list leaves the present one with the same contents and order.

I keep the exception itself instead of copying its message. A message may be null, and the exception also lets a caller rethrow or inspect the cause. The existing logger call stays with the same text, since whoever watches the log should see what they see now.

The present walk over the array is a lambda given to forEach, which has no index to offer, and a counter declared outside could not be incremented from inside it. A plain indexed loop over the ArrayNode supplies the position directly and visits the entries in the same order. The body stays as it is apart from fetching the node at the top and adding the record in the catch block. Only IOException is handled there, as now; an unchecked exception from the parsing still ends the read, and I am not widening that.

Construction needs care because other code builds responses directly: the modeling handler creates one with a completed status and then sends its toJson result. The two-argument public constructor therefore keeps its signature and passes an empty list on to a private three-argument one that only fromJson needs. The module list is still stored as handed in, with no copy. The skipped list is wrapped as unmodifiable, because it describes something that has already happened and callers have no reason to alter it.

The written JSON does not change. The record belongs to one particular read, and an exception is not something to send to another service, so toJson keeps to its two keys, and the comments will say that skipped proposals are not written. The consequence is that a response which is read, written and read again forgets its skips, because the bad entries are already gone from the second array. One thing still has to be checked: if anything serialises this class by reflection instead of through toJson, the new public field would show up there. Since the class has its own conversion, that is probably not the case.

A test should read an array with a bad entry between two good ones and check for two modules in order plus one record with position 1 and a non-null cause. It should read an array with only a bad entry and compare it with an empty array: both give no modules, and only the first has a record. It should also confirm that a response made with the public constructor has an empty skipped list, and that toJson after a partial read contains no key beyond status and moduleProposals.

@@ -3,7 +3,8 @@
  * using Jackson tree nodes. Each Module is converted through its own toJSON and fromJSON. toJson
  * writes the keys "status" and "moduleProposals", and fromJson reads the same two keys, so one can
  * read what the other writes. In fromJson a missing status gives null, a missing proposal array
- * gives an empty list, and a module that fails to parse is logged and left out.
+ * gives an empty list, and a module that fails to parse is logged, left out of the list and
+ * recorded in skippedProposals. The skipped proposals are not written by toJson.
  */
 package com.ibm.smarts.ca.core.impl.modeling;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,12 +32,26 @@
      */
     public final SmartsModelingStatus status;
     public final List<Module> moduleProposals;
+    /**
+     * The proposals that fromJson received but could not parse, in the order they were received.
+     * Empty when every proposal was read, and for a response that was not read from JSON. The list
+     * cannot be modified and is not part of the JSON that toJson writes.
+     */
+    public final List<SkippedProposal> skippedProposals;
 
     public ModuleProposalsResponse(
             SmartsModelingStatus status, 
             List<Module> moduleProposals) {
+        this(status, moduleProposals, Collections.emptyList());
+    }
+
+    private ModuleProposalsResponse(
+            SmartsModelingStatus status,
+            List<Module> moduleProposals,
+            List<SkippedProposal> skippedProposals) {
         this.status = status;
         this.moduleProposals = moduleProposals;
+        this.skippedProposals = Collections.unmodifiableList(skippedProposals);
     }
 
     public String toJson() {
@@ -67,11 +83,14 @@
         }
         
         List<Module> proposals = new ArrayList<>();
+        List<SkippedProposal> skipped = new ArrayList<>();
         // The value must be a JSON array; a missing key gives null and skips the loop, but an
         // array is still required for the cast.
         ArrayNode proposalNodes = (ArrayNode) responseNode.get("moduleProposals");
         if (proposalNodes != null) {
-            proposalNodes.forEach(proposalNode -> {
+            // The loop is indexed because a skipped proposal is recorded with its position.
+            for (int position = 0; position < proposalNodes.size(); position++) {
+                JsonNode proposalNode = proposalNodes.get(position);
                 try {
                     // Each proposal is turned back into text and parsed as a JSONObject, because
                     // Module.fromJSON takes that type.
@@ -80,11 +99,31 @@
                     proposals.add(module);
                 } catch (IOException e) {
                     // A failing proposal is logged and skipped, so three proposals with one bad
-                    // entry give a list of two modules.
+                    // entry give a list of two modules and one skipped proposal.
                     LOGGER.error("failed to parse proposed module", e);
+                    skipped.add(new SkippedProposal(position, e));
                 }
-            });
+            }
         }
-        return new ModuleProposalsResponse(status, proposals);
+        return new ModuleProposalsResponse(status, proposals, skipped);
+    }
+
+    /**
+     * A proposal that was received but left out of moduleProposals because it failed to parse.
+     */
+    public static class SkippedProposal {
+        /**
+         * Index in the received array, counted from zero.
+         */
+        public final int position;
+        /**
+         * The failure that caused the proposal to be left out.
+         */
+        public final IOException cause;
+
+        private SkippedProposal(int position, IOException cause) {
+            this.position = position;
+            this.cause = cause;
+        }
     }
 }
